The form presenter is hard to follow because ordinary decisions are written as chains of safe calls, `takeIf` and `let` with assignments buried at the end. The current screen is looked up by hand in several places, changing screen is written out twice, and the action button handler mixes local checks, collecting server validations and handling their results in one long body. Please rewrite these parts with plain conditions, loops and small named steps, so the form flow can be read and changed safely. Behaviour must stay exactly the same for views, listeners, the server validation delegate and subclasses.

The trouble here is readability, not a wrong result. Several statements in this presenter use a scope function chain as a substitute for `if`, and the effect of the statement sits at the far end of the chain. The clearest case is `screens.indexOfFirst { it.id == screenId }.takeIf { it >= 0 }?.let { currentScreenIndex = it }`. This is an assignment to a field, but it reads like an expression whose value is being dropped. In a class whose main state is that index, a write to it should be easy to spot.

The same shape appears for default values and for hints. `row.defaultValue?.takeIf { it.isNotEmpty() }?.let { formData[row.id] = it }` means "if there is a non-empty default, store it", and the hints line means "if there are hints, pass their errors to the view". I write both as an ordinary `if` on a local variable. The local matters, because `defaultValue` and `hints` belong to model classes in another package. If those classes are compiled in a separate module, the compiler refuses to smart cast the property itself, while a local `val` always works.

I keep the conditions as `!= null && isNotEmpty()` and do not use `isNullOrEmpty()`. The shorter call depends on a contract in the standard library for the smart cast, and I do not know which Kotlin version the build uses. The explicit form compiles on any version and is still easy to read.

The second awkwardness is the current screen. `form?.screens?.getOrNull(currentScreenIndex)` is spelled out in `refreshNextButton` and in `showToolbarActionForCurrentScreen`, and the action button handler does the same lookup through its local `screens`. I give this lookup one name, a private computed property `currentScreen`. It has to be a getter and not a stored field, because a second field would need to be kept in step with both `form` and `currentScreenIndex`, and that is a new way to go wrong.

The third is the move between screens. `onBackPressed` and `completeScreen` each change the index by one and then repeat the same three calls: show the screen, show the toolbar action, refresh the next button. A private `showScreen(index)` holds that sequence once. The index is assigned before the view is called, as happens today, so the toolbar and next button calls that follow still work from the new screen. The bounds checks stay in the two callers, since going back from index 0 and going forward from `lastIndex` lead to different outcomes.

The action button handler carries most of the weight. After the local checks pass, it builds a map from `ValidationItem` to row id through nested `forEach`, `mapNotNull` and `filter` calls, then starts the server request, and then interprets the results inside a callback. I split this into `serverItemsOf(screen)`, which collects the items, and `validateOnServer(delegate, rowIdsByItem)`, which runs the request. What remains in the handler is a choice between completing the screen and asking the server.

I consider going further and replacing the `pending` set and the `allValid` flag with a small result holder class. The callback has to cope with results that arrive in several calls, so some state must survive between calls in any design. Two locals captured by the lambda are the least machinery for that, and a class would only move the same two values elsewhere. I therefore leave that logic as it is and only tidy what surrounds it.

Inside the callback there is one more chain, `rowIdsByItem[item]?.let { rowId -> ... }`. The null case cannot happen there: `pending` starts as a copy of the map's keys, and this code runs only after `pending.remove(item)` has returned true. I use `getValue(item)` instead, which states that the row is known to exist. An unknown item in the results still fails the `pending.remove(item)` test first, so it is ignored as before and never reaches `getValue`.

Take a form with two screens whose ids are "address" and "payment", while `currentScreenIndex` is 0. A click with `screenId` "payment" gives 1 from `indexOfFirst`; today `takeIf` lets 1 through and `let` stores it, and with the plain condition `1 >= 0` holds and 1 is stored. A click with "unknown" gives -1; today `takeIf` yields null and nothing is stored, and with the condition -1 is rejected. The index stays 0 in both forms, and the handler goes on with the "address" screen.

For defaults, take one row with `defaultValue` "GB", one with an empty string and one with null. The present chain stores only "GB", because `takeIf` turns the empty string into null and the safe call skips the null. The new loop stores only "GB" as well, since each of the other two fails one half of the condition. So `formData` still has no entry for a row without a default.

Order needs care in `serverItemsOf`. The nested loops visit rows in screen order and each row's validations in their own order, and they write into a `LinkedHashMap`, so the delegate receives the list in the same sequence as today. If `ValidationItem` compares by value, which it probably does, two rows with the same validation and the same value share one key and the later row wins. That is true today too. Whether it is desirable is a separate question, and I do not want to settle it inside a readability change.

`findRow` is the last chain. It converts the screens to a sequence and flattens each screen's rows through another sequence in order to stop at the first match. A loop with an early return has the same laziness and the same order without the conversions. Screens after the matching one are still not examined, and a missing form still gives null.

Compatibility is simple to judge. `FullScreenFormPresenter` extends this class and passes it the validator, and neither the constructor nor any public or protected signature changes. Everything new is private, so a subclass is free to have members of the same name. The view also receives the same calls with the same arguments, in the same order.

The tests worth having pin the flow and not the shape of the code. One should click with a known and with an unknown `screenId` and check which page index reaches `invalidSubmissionAttemptedForPage`. Another should deliver server results in two callback calls, the first with a failure, and check that the loading view is turned off only after the second and that the screen does not advance. A third should go forward and back between two screens and check that `showScreen` on the view gets 1 and then 0, each followed by the toolbar call and then the next button call.

@@ -31,6 +31,12 @@
     private var currentScreenIndex = 0
 
     /**
+     * The screen at the current index, or null if there is none, as before a form is ready.
+     */
+    private val currentScreen: Screen?
+        get() = form?.screens?.getOrNull(currentScreenIndex)
+
+    /**
      * Rows whose error is shown, so it can be cleared once the value becomes valid.
      */
     private val rowsShownInvalid = mutableSetOf<String>()
@@ -61,8 +67,11 @@
         rowsShownInvalid.clear()
         validator.setValidations(validations)
         formData.clear()
-        form.screens.flatMap { rowsOf(it) }.forEach { row ->
-            row.defaultValue?.takeIf { it.isNotEmpty() }?.let { formData[row.id] = it }
+        for (row in form.screens.flatMap { rowsOf(it) }) {
+            val defaultValue = row.defaultValue
+            if (defaultValue != null && defaultValue.isNotEmpty()) {
+                formData[row.id] = defaultValue
+            }
         }
         validator.updateFormData(formData)
         view?.loadForm(form, style)
@@ -73,7 +82,8 @@
     fun onRowChange(rowId: String, value: String?) {
         storeValue(rowId, value)
         val row = findRow(rowId) ?: return
-        row.hints?.takeIf { it.isNotEmpty() }?.let { hints ->
+        val hints = row.hints
+        if (hints != null && hints.isNotEmpty()) {
             view?.toggleFieldHints(rowId, validator.getValidationErrors(hints.map { it.id }, value))
         }
         // A change can make this row valid, or another one that compares against it ("matches").
@@ -104,8 +114,11 @@
         formData.putAll(data)
         validator.updateFormData(formData)
         val screens = form?.screens ?: return
-        screens.indexOfFirst { it.id == screenId }.takeIf { it >= 0 }?.let { currentScreenIndex = it }
-        val screen = screens.getOrNull(currentScreenIndex) ?: return
+        val clickedScreenIndex = screens.indexOfFirst { it.id == screenId }
+        if (clickedScreenIndex >= 0) {
+            currentScreenIndex = clickedScreenIndex
+        }
+        val screen = currentScreen ?: return
 
         val invalidRows = rowsOf(screen).filter { firstError(it.id) != null }
         if (invalidRows.isNotEmpty()) {
@@ -114,30 +127,73 @@
             return
         }
 
-        val rowIdsByItem = LinkedHashMap<ValidationItem, String>()
-        rowsOf(screen).forEach { row ->
-            row.validations.orEmpty()
-                .mapNotNull { validator.getValidationById(it) }
-                .filter { ValidationType.Server.type.equals(it.type, ignoreCase = true) }
-                .forEach { rowIdsByItem[ValidationItem(it, formData[row.id] ?: "")] = row.id }
-        }
+        val rowIdsByItem = serverItemsOf(screen)
         val delegate = serverValidationDelegate
         if (rowIdsByItem.isEmpty() || delegate == null) {
             completeScreen()
-            return
-        }
-
+        } else {
+            validateOnServer(delegate, rowIdsByItem)
+        }
+    }
+
+    /**
+     * Goes back one screen, or leaves the form from the first one.
+     */
+    fun onBackPressed() {
+        if (currentScreenIndex > 0) {
+            showScreen(currentScreenIndex - 1)
+        } else {
+            view?.goBackToPrevious()
+        }
+    }
+
+    private fun completeScreen() {
+        val screens = form?.screens ?: return
+        if (currentScreenIndex < screens.lastIndex) {
+            showScreen(currentScreenIndex + 1)
+        } else {
+            formDataOnSubmitListener?.onSubmit(HashMap(formData))
+        }
+    }
+
+    private fun showScreen(index: Int) {
+        currentScreenIndex = index
+        view?.showScreen(index, formData)
+        showToolbarActionForCurrentScreen()
+        refreshNextButton()
+    }
+
+    /**
+     * The values of [screen] that only the server can check, each with the id of its row.
+     */
+    private fun serverItemsOf(screen: Screen): Map<ValidationItem, String> {
+        val rowIdsByItem = LinkedHashMap<ValidationItem, String>()
+        for (row in rowsOf(screen)) {
+            for (validationId in row.validations.orEmpty()) {
+                val validation = validator.getValidationById(validationId) ?: continue
+                if (ValidationType.Server.type.equals(validation.type, ignoreCase = true)) {
+                    rowIdsByItem[ValidationItem(validation, formData[row.id] ?: "")] = row.id
+                }
+            }
+        }
+        return rowIdsByItem
+    }
+
+    /**
+     * Asks [delegate] about the items and completes the screen once all of them are found valid.
+     */
+    private fun validateOnServer(delegate: ServerValidationDelegate, rowIdsByItem: Map<ValidationItem, String>) {
         view?.toggleLoadingView(true)
+        // The results may arrive over several calls, so keep track of the items still unanswered.
         val pending = rowIdsByItem.keys.toMutableSet()
         var allValid = true
         delegate.validateContent(rowIdsByItem.keys.toList()) { results ->
-            results.forEach { (item, isValid) ->
+            for ((item, isValid) in results) {
                 if (pending.remove(item) && !isValid) {
                     allValid = false
-                    rowIdsByItem[item]?.let { rowId ->
-                        rowsShownInvalid.add(rowId)
-                        view?.toggleFieldValidation(rowId, item.validation.error, false)
-                    }
+                    val rowId = rowIdsByItem.getValue(item)
+                    rowsShownInvalid.add(rowId)
+                    view?.toggleFieldValidation(rowId, item.validation.error, false)
                 }
             }
             if (pending.isEmpty()) {
@@ -151,32 +207,6 @@
         }
     }
 
-    /**
-     * Goes back one screen, or leaves the form from the first one.
-     */
-    fun onBackPressed() {
-        if (currentScreenIndex > 0) {
-            currentScreenIndex--
-            view?.showScreen(currentScreenIndex, formData)
-            showToolbarActionForCurrentScreen()
-            refreshNextButton()
-        } else {
-            view?.goBackToPrevious()
-        }
-    }
-
-    private fun completeScreen() {
-        val screens = form?.screens ?: return
-        if (currentScreenIndex < screens.lastIndex) {
-            currentScreenIndex++
-            view?.showScreen(currentScreenIndex, formData)
-            showToolbarActionForCurrentScreen()
-            refreshNextButton()
-        } else {
-            formDataOnSubmitListener?.onSubmit(HashMap(formData))
-        }
-    }
-
     private fun storeValue(rowId: String, value: String?) {
         if (value == null) formData.remove(rowId) else formData[rowId] = value
         validator.updateFormData(formData)
@@ -202,7 +232,7 @@
     }
 
     private fun refreshNextButton() {
-        val screen = form?.screens?.getOrNull(currentScreenIndex) ?: return
+        val screen = currentScreen ?: return
         view?.toggleNextButton(currentScreenIndex, rowsOf(screen).none { firstError(it.id) != null })
     }
 
@@ -210,12 +240,18 @@
      * A screen whose action is not a bottom button takes it in the toolbar.
      */
     private fun showToolbarActionForCurrentScreen() {
-        val action = form?.screens?.getOrNull(currentScreenIndex)?.action
+        val action = currentScreen?.action
         view?.showToolbarAction(action?.isEnabled == true && action.type != "bottom")
     }
 
-    private fun findRow(rowId: String): Row? =
-        form?.screens?.asSequence()?.flatMap { rowsOf(it).asSequence() }?.firstOrNull { it.id == rowId }
+    private fun findRow(rowId: String): Row? {
+        val screens = form?.screens ?: return null
+        for (screen in screens) {
+            val row = rowsOf(screen).firstOrNull { it.id == rowId }
+            if (row != null) return row
+        }
+        return null
+    }
 
     private fun rowsOf(screen: Screen): List<Row> = screen.sections.flatMap { it.rows }
 }
